The import dialog lets the user press OK with the stack trace option selected and nothing entered, either leaving the prompt untouched or with a blank box. The caller then gets an empty trace to import. OK should only be available once an import is actually possible.

When current-thread import is not allowed, the dialog opens with the stack trace option selected, the box enabled and the shaded prompt showing. Nothing stops the user from pressing OK straight away. In that case `close` sees `fHasInitialText` still true and stores an empty string, and the result says `IMPORT_FROM_STACK_TRACE`. The same happens after the user focuses the box, which clears it, and then presses OK without typing. The properties page reads `dialog.getText()` after the dialog closes, so it probably receives "" and has nothing to build a pattern from. This only causes confusion, because the dialog already knows the choice cannot work.

I want the OK button to be enabled only when the current-thread option is selected, or when the box holds real text that is not just whitespace. I could validate inside `close` or `okPressed` and show an error. Disabling the button is simpler and follows the usual JFace pattern. It also leaves `close` alone, so cancel keeps working and the capture logic and its comments stay true.

I will put the rule in one helper that looks up the button with `getButton(IDialogConstants.OK_ID)`. That needs a new `IDialogConstants` import. The helper runs from three places. The first is an override of `createButtonsForButtonBar`, because the buttons are created after `createDialogArea`. The second is a modify listener on `fStackTraceText`, registered after the prompt is set so the prompt's own `setText` does not trigger it. The third is both radio handlers. The helper checks for a null button so an early call is harmless. Because `focusGained` sets `fHasInitialText` to false before calling `setText("")`, the modify event that follows sees an empty box, and OK stays disabled. The helper reads the actual radio selections, not the order of handler calls, so the result does not depend on which selection event arrives first.

Some examples. With current-thread import disabled and OK pressed at once, the present code closes with "" and stack trace import. With the change, OK is greyed out until the user types something. Text of "   " followed by a newline still counts as empty. Pasting a line such as "at a.B.c(B.java:1)" enables OK. Selecting the current-thread option enables OK whatever the box holds. A test should cover all of these cases.

@@ -10,11 +10,14 @@
 
 import com.ibm.debug.breakpoints.stackpattern.internal.SPMessages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -192,6 +195,13 @@
 		fStackTraceText.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
 		fStackTraceText.setText(SPMessages.getString("import_dialog_initial_prompt")); //$NON-NLS-1$
 		fStackTraceText.addFocusListener(fListener);
+		// Added after the prompt is set so only real edits re-evaluate the OK button.
+		fStackTraceText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e)
+			{
+				updateOkButton();
+			}
+		});
 
 		// When current-thread import is allowed it is preselected and the text box is disabled and
 		// shaded; otherwise that button is disabled and the stack trace option is preselected with
@@ -250,6 +260,7 @@
 			fImportFromStackTraceButton.setSelection(false);
 			fStackTraceText.setEnabled(false);
 			fStackTraceText.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+			updateOkButton();
 		}
 	}
 	
@@ -260,5 +271,27 @@
 		fStackTraceText.setEnabled(true);
 		// White marks the box as editable again, undoing the shade applied when it was disabled.
 		fStackTraceText.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		updateOkButton();
+	}
+
+	/*
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * OK is only enabled for the current-thread option or when a non-blank stack trace was entered.
+	 */
+	private void updateOkButton()
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null){
+			boolean hasStackTrace = !fHasInitialText && fStackTraceText.getText().trim().length() > 0;
+			okButton.setEnabled(fImportFromCurrentThreadButton.getSelection() || hasStackTrace);
+		}
 	}
 }
